A question that is both pinned as hot and marked as essence currently shows only the hot tag in its title, because the title logic treats the two flags as alternatives. The essence badge is silently lost for exactly the questions that deserve the most emphasis in an answerer's profile list. Such a question should show both tags, hot first and then essence, with a small gap between the two badges and the usual single space before the title text. Questions with only one flag, or with neither, should look exactly as they do today.

Today `setQuestionTagImage` clears the title view and then runs an if / else-if / else chain. If `getIsTop()` equals "true" ignoring case, it appends the hot tag image and then a space plus the content. Otherwise, if `getIsSsence()` equals "true", it does the same with the essence tag. Otherwise it appends only the content. The comment above the chain says it plainly: a question flagged as both shows only the hot tag. The two flags are independent properties of a question, so nothing in the data stops both from being set. The else-if is what throws the second one away.

The fix is to test each flag on its own rather than as exclusive branches. I work out both booleans up front. Then the hot tag is appended if `isTop` holds, and the essence tag if `isEssence` holds, with a separator between them only when both were drawn. After that comes one space before the text when at least one tag was drawn, and the content is appended once at the end. Hot stays first, matching the old priority, so a question that used to show only the hot badge still shows it in the same leading position.

The content was appended in three places with two slightly different forms, with and without the leading space. Pulling it into a single append after the tags makes the spacing rule explicit: a space precedes the text if and only if some tag was drawn. That matches the current rule for the single-tag and no-tag cases, so those rows render exactly the same.

I considered passing a flag or a list of drawables into `setLeftPaddingDrawable`. That method is public, though, and other code may call it with its current signature. It already does one clear job: append one image span replacing four spaces. Calling it twice keeps it untouched, and consecutive appends of separately spanned `SpannableString`s coexist in the text view's content, since each span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` on its own string.

I also considered a compound check such as `isTop && isEssence` as a fourth branch. That would duplicate the content append a fourth time and still read as a list of special cases. Independent ifs state the intent directly: each flag contributes its own badge.

The "true".equalsIgnoreCase comparison now appears for two flags, and any future tag would need it again. I put it in a small private helper, `isFlagSet`, so the flag semantics stay in one place: a null flag is false, and "TRUE" is true. The gap between two badges goes in a constant, `TAG_SEPARATOR`, a single space. That is the same width the code already uses between a badge and the text, so the gap looks consistent. No new imports are needed.

Here are concrete values. With `getIsTop()` returning "true", `getIsSsence()` returning "TRUE" and content "如何选品", the present lines produce the hot image followed by " 如何选品", and the essence flag is ignored. The new lines produce the hot image, then " ", then the essence image, then " 如何选品". With `getIsTop()` returning "false", `getIsSsence()` returning "true" and the same content, both versions produce the essence image followed by " 如何选品". With neither flag set, both produce "如何选品" with no leading space.

Recycling remains safe. The method still begins with `textView.setText("")`, so a row that previously showed two badges and is rebound to an untagged question is fully cleared before anything is appended. The comment in `bindDataToBinder` about clearing remains true. I reword the comment above the flag checks to say that both tags show and that hot comes first. I also update the header comment, which mentions "an optional tag image", to allow for up to two.

A test should pin down four cases on a bound view holder. Neither flag gives the plain content with no span. Only top gives one image span of the hot drawable plus " content". Only essence gives one span of the essence drawable plus " content". Both flags give two image spans in hot-then-essence order, separated by one space, followed by " content". A fifth case rebinds a both-flag row with an untagged model and asserts that no spans remain.

Callers are unaffected. The adapter registers this holder by class and layout, and no public signature changes; `setLeftPaddingDrawable` keeps its name and parameters.

@@ -1,6 +1,6 @@
 /*
  * Binds one question row in a list. The constructor lets ButterKnife inject the four text views.
- * bindDataToBinder fills the title with an optional tag image, then the answer text, helpful count
+ * bindDataToBinder fills the title with up to two tag images (hot, then essence), then the answer text, helpful count
  * and view count. It also sets a click listener that opens the question's detail screen and
  * records analytics.
  */
@@ -26,6 +26,9 @@
 import com.taobao.tdvideo.wendao.question.QuestionDetailActivity;
 
 public class AnswererProfileQuestionViewHolder extends RecyclerView.ViewHolder implements IDataBinder<QuestionModel> {
+    // Gap drawn between two tag images when a question carries both tags.
+    private static final String TAG_SEPARATOR = " ";
+
     @InjectView(R.id.text_title)
     TextView mTitleView;
     @InjectView(R.id.text_detail)
@@ -67,17 +70,29 @@
         // Cleared first because the steps below only append, and a recycled row would otherwise
         // keep its previous title.
         textView.setText("");
-        // Top is checked before essence, so a question flagged as both shows only the hot tag.
-        // Tagged titles get a space between the image and the text.
-        if ("true".equalsIgnoreCase(model.getIsTop())) {
+        // Each flag adds its own tag: hot comes first, then essence, so a question flagged as
+        // both shows both tags with a small gap between them.
+        // Tagged titles get a space between the last image and the text.
+        boolean isTop = isFlagSet(model.getIsTop());
+        boolean isEssence = isFlagSet(model.getIsSsence());
+        if (isTop) {
             setLeftPaddingDrawable(textView, R.mipmap.ic_hot_tag);
-            textView.append(" " + GlobalUtils.toSafeString((Object) model.getContent()));
-        } else if ("true".equalsIgnoreCase(model.getIsSsence())) {
+        }
+        if (isEssence) {
+            if (isTop) {
+                textView.append(TAG_SEPARATOR);
+            }
             setLeftPaddingDrawable(textView, R.mipmap.ic_essence_tag);
-            textView.append(" " + GlobalUtils.toSafeString((Object) model.getContent()));
-        } else {
-            textView.append(GlobalUtils.toSafeString((Object) model.getContent()));
         }
+        if (isTop || isEssence) {
+            textView.append(" ");
+        }
+        textView.append(GlobalUtils.toSafeString((Object) model.getContent()));
+    }
+
+    private static boolean isFlagSet(String flag) {
+        // Flags arrive as strings; anything but "true" (in any case), including null, is unset.
+        return "true".equalsIgnoreCase(flag);
     }
 
     public void setLeftPaddingDrawable(TextView textView, int drawableResId) {
